The comscore streaming receiver treats every playback event on its own and never remembers what was playing. When an ad is paused or buffers, resume and buffering end report a content part, so ad time is counted as content. Buffering end also reports playback while the user has paused. Pause followed by buffering sends stop twice. Reloading content or disabling reporting drops a tag that is still playing without stopping it. Reporting should follow the player's real state, resuming whatever segment was interrupted, so the measured content and ad time is correct.

Today the receiver keeps a bare ReducedRequirementsStreamingAnalytics per player id in streamingTagMap and maps each callback straight to one tag call. onVideoPlayStart, onVideoResumePlay and onVideoBufferingEnd all build content metadata with getMetadata(playerVO, true) and call playVideoContentPart with getContentType. onAdPlayStart builds ad metadata and calls playVideoAdvertisement with getAdType. Everything else — play end, pause, buffering, ad end, seek start — calls stop whenever a tag exists. No handler knows what happened before it.

That statelessness is the root of several wrong reports. The worst is an interrupted ad. Take a non-live full episode with a "Midroll" break. Ad start sends playVideoAdvertisement with ns_st_ad "1" and type 212. If the ad then buffers, onVideoBuffering calls stop. When buffering ends, onVideoBufferingEnd sends playVideoContentPart with ns_st_ad "0", the content mgid as ns_st_ci and type 112. The remaining seconds of the ad are measured as episode content. Pausing an ad and resuming it ends the same way, because onVideoResumePlay also reports a content part.

The second problem is buffering while paused. Pause calls stop. If the player then buffers, for example after a seek while paused, buffering calls stop a second time. Buffering end then calls playVideoContentPart, so the tag reports playback while the screen is still paused. That time keeps counting until the next stop arrives. The same tag gets stop, stop, play, with only the first call matching reality.

The third problem is tags thrown away mid-play. onDisableReporting clears the map without calling stop. initComscoreStreamingTag calls put, which replaces the tag for a player when content is reloaded and drops the old one without stop. If either happens during playback, the old tag is left in a playing state that nothing will close.

My fix is to keep a small per-player session instead of a bare tag. A private static nested class StreamingSession holds the final tag and three flags. inAd says whether the current segment is an ad. playing says whether a play call was made and not yet followed by stop. paused says whether the last interruption was a user pause. The map becomes streamingSessionMap. It is private and nothing outside the class touches it, so renaming it is safe. The Facade only constructs the receiver and calls initSDK, and neither path changes.

Four private helpers hold the logic that is now copied across the handlers. playContent builds content metadata and, only if it is non-null, calls playVideoContentPart. It then sets inAd false, playing true and paused false. playAd does the same with ad metadata and playVideoAdvertisement, and sets inAd true. resumeSegment picks one of the two based on inAd. stopSession calls stop only when playing is true, then clears it. When getMetadata returns null, neither play helper touches the flags. That matches today's rule that a missing content item or clip means nothing is reported. It also means the state never claims a play call that never went out.

With those helpers the handlers become short. Play start calls playContent. Ad start calls playAd. Resume calls resumeSegment. Buffering end calls resumeSegment unless paused is set. Pause stops and sets paused. Buffering and seek start only stop, since they are not user pauses; a later buffering end or resume brings the right segment back. Ad end stops and sets inAd false, so whatever follows the break is treated as content. Play end stops and clears both inAd and paused. onDisableReporting runs stopSession over every session before clearing the map. initComscoreStreamingTag looks at what put returns and stops a replaced session that was still playing.

I considered a smaller fix: have buffering end and resume check whether an ad break is active from playerVO itself. getAdType already reads playerVO.adBreakInfo.name. But nothing here shows that adBreakInfo is cleared when an ad ends. Inferring "in an ad" from it would probably misfire after the first break. The pause case also cannot be read from playerVO at all. Tracking state from the events this receiver already gets is the only source it fully controls.

I keep behaviour the same wherever it was already right. Buffering end before any play start still reports a content part, because a fresh session has inAd false and paused false. Play start and ad start report exactly as before, with the same metadata and type codes. A session is still created only when hasException is false. Events for players without a session are still dropped.

The deduplicated stop is the one intended change visible on a correct sequence. Pause followed by buffering now gives one stop, not two. Play end after a pause gives none, because the tag is already stopped. Every playing period still ends with exactly one stop, so measured time does not change.

There are edge cases to think through. Resuming inside an ad calls getAdType, which dereferences adBreakInfo. onAdPlayStart already did that, and the break is probably still described on playerVO while it is paused. Seek start while paused leaves paused set, so the buffering end after the seek reports nothing, and the user's resume reports the segment. Ad end while paused leaves paused set too, which is right because no playback has started yet. Play start clears paused, since playContent resets it. Disabling reporting during an ad now stops that ad's tag before dropping it.

Tracing the examples under the new lines: Midroll ad start, then buffering, then buffering end gives playVideoAdvertisement(212), stop, then playVideoAdvertisement with ns_st_ad "1" and type 212 again. Today the last call is playVideoContentPart with type 112. For pause, buffering, buffering end, resume on content, today's calls are stop, stop, play, play. The new calls are stop, then one content play on resume.

Comments have to follow. The header describes one tag per player in streamingTagMap and says onDisableReporting only empties the map. It needs to describe sessions, segment-aware resume, guarded stop and stopping on disable. The put comment in initComscoreStreamingTag should say that a replaced playing session is stopped. The handler comments that claimed resume is the same report as play start are no longer true and go away.

Tests should pin these sequences against a mocked tag. Ad start, buffering, buffering end must produce two advertisement plays and no content play. Ad start, pause, resume must do the same. Pause, buffering, buffering end must produce one stop and no play. Reloading content while playing must stop the old tag before the new one is used. onDisableReporting must stop only tags that are playing. Buffering end before play start must still report one content part.

@@ -1,13 +1,17 @@
 /*
  * Reports video content and ad playback to comscore streaming analytics, keeping one
- * ReducedRequirementsStreamingAnalytics per player id in streamingTagMap. A tag is created when a
- * content item loads, unless application tag setup failed. Play start, resume and buffering end
- * report a content part, ad start reports an advertisement, and end, pause, buffering, ad end and
- * seek start call stop. Events for a player with no tag, or without a content item or clip, are
- * dropped. The application tag is registered, started and disabled here only when app config has
- * comScoreEnabled false, so this receiver and the comscore receiver do not both drive the
- * Analytics API. onDisableReporting empties the map, and reporting resumes only after a new
- * content load.
+ * StreamingSession per player id in streamingSessionMap. A session wraps a
+ * ReducedRequirementsStreamingAnalytics tag together with the segment that is playing (content or
+ * ad), whether the tag is currently playing and whether the user paused. A session is created when
+ * a content item loads, unless application tag setup failed. Play start reports a content part and
+ * ad start reports an advertisement. Resume and buffering end report the segment that was playing
+ * before the interruption, so a buffered or paused ad is resumed as an ad; buffering end reports
+ * nothing while the user has paused. End, pause, buffering, ad end and seek start call stop, but
+ * only when the tag is playing. Events for a player with no session, or without a content item or
+ * clip, are dropped. The application tag is registered, started and disabled here only when app
+ * config has comScoreEnabled false, so this receiver and the comscore receiver do not both drive
+ * the Analytics API. onDisableReporting stops every playing tag and empties the map, and reporting
+ * resumes only after a new content load.
  */
 package com.quadafen.android.bento.receiver;
 
@@ -51,8 +55,31 @@
 	/** Flag used to determine whether application throw an exception. */
 	private boolean hasException;
 
-	// Streaming tags keyed by player id
-	private final Map<String, ReducedRequirementsStreamingAnalytics> streamingTagMap = new HashMap<>();
+	// Streaming sessions keyed by player id
+	private final Map<String, StreamingSession> streamingSessionMap = new HashMap<>();
+
+	/**
+	 * Playback state of one player, kept next to its streaming tag so that an interruption can be
+	 * resumed with the segment that was playing before it.
+	 */
+	private static final class StreamingSession {
+
+		/** Streaming tag that receives the play and stop calls for this player. */
+		final ReducedRequirementsStreamingAnalytics tag;
+
+		/** True while an ad break is the current segment, false for content. */
+		boolean inAd;
+
+		/** True after a play call on the tag that has not yet been followed by stop. */
+		boolean playing;
+
+		/** True after a pause until the next play start, resume or ad start is reported. */
+		boolean paused;
+
+		StreamingSession(ReducedRequirementsStreamingAnalytics tag) {
+			this.tag = tag;
+		}
+	}
 
 	/**
 	 * Goes through onActivityCreated, so it is a no-op once an init attempt has been made or when
@@ -105,9 +132,14 @@
 	 * Initializes comscore streaming tag.
 	 */
 	private void initComscoreStreamingTag(String videoContentId) {
-		// put replaces any tag already stored under this key, so reloading content for the same
-		// player starts a fresh tag. Callers pass the player id.
-		streamingTagMap.put(videoContentId, new ReducedRequirementsStreamingAnalytics());
+		// put replaces any session already stored under this key, so reloading content for the same
+		// player starts a fresh tag with no ad, not playing and not paused. A replaced tag that is
+		// still playing is stopped first so it is not left open. Callers pass the player id.
+		StreamingSession previous = streamingSessionMap.put(videoContentId, new StreamingSession(
+				new ReducedRequirementsStreamingAnalytics()));
+		if (previous != null) {
+			stopSession(previous);
+		}
 		PLog.d(TAG, "Initialized Comscore Streaming Tag");
 	}
 
@@ -130,118 +162,192 @@
 			return;
 		}
 
-		// A null map means the content item or clip is missing, and nothing is reported.
+		StreamingSession session = getSession(playerVO);
+		if (session != null) {
+			playContent(playerVO, session);
+		}
+	}
+
+	@Override
+	protected void onVideoPlayEnd(PlayerVO playerVO) {
+		if (playerVO == null) {
+			return;
+		}
+
+		StreamingSession session = getSession(playerVO);
+		if (session != null) {
+			stopSession(session);
+			session.inAd = false;
+			session.paused = false;
+		}
+	}
+
+	@Override
+	protected void onVideoResumePlay(PlayerVO playerVO) {
+		if (playerVO == null) {
+			return;
+		}
+
+		// A paused ad is resumed as an ad and paused content as a new content part.
+		StreamingSession session = getSession(playerVO);
+		if (session != null) {
+			resumeSegment(playerVO, session);
+		}
+	}
+
+	@Override
+	protected void onVideoPause(PlayerVO playerVO) {
+		if (playerVO == null) {
+			return;
+		}
+
+		// Remembered so that a buffering end while paused does not report playback.
+		StreamingSession session = getSession(playerVO);
+		if (session != null) {
+			stopSession(session);
+			session.paused = true;
+		}
+	}
+
+	@Override
+	protected void onVideoBuffering(PlayerVO playerVO) {
+		if (playerVO == null) {
+			return;
+		}
+
+		StreamingSession session = getSession(playerVO);
+		if (session != null) {
+			stopSession(session);
+		}
+	}
+
+	@Override
+	protected void onVideoBufferingEnd(PlayerVO playerVO) {
+		if (playerVO == null) {
+			return;
+		}
+
+		// Buffering that ends while the user has paused reports nothing; the resume does. Before
+		// any play start the session is not in an ad, so a content part is reported.
+		StreamingSession session = getSession(playerVO);
+		if (session != null && !session.paused) {
+			resumeSegment(playerVO, session);
+		}
+	}
+
+	@Override
+	protected void onAdPlayStart(PlayerVO playerVO) {
+		if (playerVO == null) {
+			return;
+		}
+
+		StreamingSession session = getSession(playerVO);
+		if (session != null) {
+			playAd(playerVO, session);
+		}
+	}
+
+	@Override
+	protected void onAdPlayEnd(PlayerVO playerVO) {
+		if (playerVO == null) {
+			return;
+		}
+
+		// Whatever follows the break is content, so a later resume or buffering end reports a
+		// content part.
+		StreamingSession session = getSession(playerVO);
+		if (session != null) {
+			stopSession(session);
+			session.inAd = false;
+		}
+	}
+
+	@Override
+	protected void onVideoSeekStart(PlayerVO playerVO) {
+		if (playerVO == null) {
+			return;
+		}
+
+		// A seek is not a pause; the buffering end or resume after it reports the segment again.
+		StreamingSession session = getSession(playerVO);
+		if (session != null) {
+			stopSession(session);
+		}
+	}
+
+	@Override
+	protected void onDisableReporting() {
+		// Playing tags are stopped before they are dropped; no events are reported until the next
+		// content item load adds a session again.
+		for (StreamingSession session : streamingSessionMap.values()) {
+			stopSession(session);
+		}
+		streamingSessionMap.clear();
+	}
+
+	/**
+	 * Retrieves the streaming session of a player.
+	 *
+	 * @return Session of the player, or null when no content item was loaded for it.
+	 */
+	private StreamingSession getSession(PlayerVO playerVO) {
+		return streamingSessionMap.get(playerVO.getId());
+	}
+
+	/**
+	 * Reports a content part and marks the session as playing content. Nothing is reported and the
+	 * session is left as it is when the content item or clip is missing.
+	 */
+	private void playContent(PlayerVO playerVO, StreamingSession session) {
 		HashMap<String, String> metadata = getMetadata(playerVO, true);
-		if (metadata != null && streamingTagMap.containsKey(playerVO.getId())) {
-			// getContentType reads vmnContentItemVO, which is non-null here because getMetadata
-			// returned a map.
-			streamingTagMap.get(playerVO.getId()).playVideoContentPart(metadata, getContentType(playerVO));
-		}
-	}
-
-	@Override
-	protected void onVideoPlayEnd(PlayerVO playerVO) {
-		if (playerVO == null) {
-			return;
-		}
-
-		if (streamingTagMap.containsKey(playerVO.getId())) {
-			streamingTagMap.get(playerVO.getId()).stop();
-		}
-	}
-
-	@Override
-	protected void onVideoResumePlay(PlayerVO playerVO) {
-		if (playerVO == null) {
-			return;
-		}
-
-		HashMap<String, String> metadata = getMetadata(playerVO, true);
-		// Same report as play start, so a resumed stream is sent as a new content part after the
-		// pause's stop.
-		if (metadata != null && streamingTagMap.containsKey(playerVO.getId())) {
-			streamingTagMap.get(playerVO.getId()).playVideoContentPart(metadata, getContentType(playerVO));
-		}
-	}
-
-	@Override
-	protected void onVideoPause(PlayerVO playerVO) {
-		if (playerVO == null) {
-			return;
-		}
-
-		// Pause, buffering, play end, ad end and seek start all use stop; playback state is
-		// rebuilt by the next play call.
-		if (streamingTagMap.containsKey(playerVO.getId())) {
-			streamingTagMap.get(playerVO.getId()).stop();
-		}
-	}
-
-	@Override
-	protected void onVideoBuffering(PlayerVO playerVO) {
-		if (playerVO == null) {
-			return;
-		}
-
-		if (streamingTagMap.containsKey(playerVO.getId())) {
-			streamingTagMap.get(playerVO.getId()).stop();
-		}
-	}
-
-	@Override
-	protected void onVideoBufferingEnd(PlayerVO playerVO) {
-		if (playerVO == null) {
-			return;
-		}
-
-		HashMap<String, String> metadata = getMetadata(playerVO, true);
-		if (metadata != null && streamingTagMap.containsKey(playerVO.getId())) {
-			streamingTagMap.get(playerVO.getId()).playVideoContentPart(metadata, getContentType(playerVO));
-		}
-	}
-
-	@Override
-	protected void onAdPlayStart(PlayerVO playerVO) {
-		if (playerVO == null) {
-			return;
-		}
-
+		if (metadata == null) {
+			return;
+		}
+		// getContentType reads vmnContentItemVO, which is non-null here because getMetadata
+		// returned a map.
+		session.tag.playVideoContentPart(metadata, getContentType(playerVO));
+		session.inAd = false;
+		session.playing = true;
+		session.paused = false;
+	}
+
+	/**
+	 * Reports an advertisement and marks the session as playing an ad. Nothing is reported and the
+	 * session is left as it is when the content item or clip is missing.
+	 */
+	private void playAd(PlayerVO playerVO, StreamingSession session) {
 		HashMap<String, String> metadata = getMetadata(playerVO, false);
-		if (metadata != null && streamingTagMap.containsKey(playerVO.getId())) {
-			// Ad metadata is built with isContent false, so it carries ad id, ad length and
-			// ns_st_ad "1" instead of clip details.
-			streamingTagMap.get(playerVO.getId()).playVideoAdvertisement(metadata, getAdType(playerVO));
-
-		}
-	}
-
-	@Override
-	protected void onAdPlayEnd(PlayerVO playerVO) {
-		if (playerVO == null) {
-			return;
-		}
-
-		if (streamingTagMap.containsKey(playerVO.getId())) {
-			streamingTagMap.get(playerVO.getId()).stop();
-		}
-	}
-
-	@Override
-	protected void onVideoSeekStart(PlayerVO playerVO) {
-		if (playerVO == null) {
-			return;
-		}
-
-		if (streamingTagMap.containsKey(playerVO.getId())) {
-			streamingTagMap.get(playerVO.getId()).stop();
-		}
-	}
-
-	@Override
-	protected void onDisableReporting() {
-		// Tags are dropped rather than stopped; no events are reported until the next content item
-		// load adds a tag again.
-		streamingTagMap.clear();
+		if (metadata == null) {
+			return;
+		}
+		// Ad metadata is built with isContent false, so it carries ad id, ad length and
+		// ns_st_ad "1" instead of clip details.
+		session.tag.playVideoAdvertisement(metadata, getAdType(playerVO));
+		session.inAd = true;
+		session.playing = true;
+		session.paused = false;
+	}
+
+	/**
+	 * Reports again the segment that was playing before an interruption.
+	 */
+	private void resumeSegment(PlayerVO playerVO, StreamingSession session) {
+		if (session.inAd) {
+			playAd(playerVO, session);
+		} else {
+			playContent(playerVO, session);
+		}
+	}
+
+	/**
+	 * Calls stop on the tag of the session if it is playing, so each play call is followed by at
+	 * most one stop.
+	 */
+	private void stopSession(StreamingSession session) {
+		if (session.playing) {
+			session.tag.stop();
+			session.playing = false;
+		}
 	}
 
 	/**
